The edit profile screen closes at once when the close button or the system back key is pressed, even if the user has typed new names or a status, changed a privacy setting, picked a city or cropped a new photo. All of that is silently thrown away. Before closing, the screen should ask whether to discard unsaved changes and let the user keep editing. When nothing has changed, closing should stay instant. The "unsaved" test should cover exactly what a save would send, so the question never appears for no reason.

Today the iv_close branch of onClick sets RESULT_CANCELED and calls finish() straight away. The activity does not override back handling, so the back key ends the screen through the inherited behaviour. Neither path looks at the form. The profile edits live only in the views and in the fields profilePrivacy, locationPrivacy, mCityId and avatarFile until updateUserData succeeds, so a stray tap loses all of them. The stored values are written only in the success listener.

The main design question is what counts as a change. I want the check to mirror what updateUserData sends, so it stays honest. It sends first name, last name, nick name, nationality and status, the two privacy values, mCityId, and the avatar file when avatarFile is non-null and exists. The email field is filled but never sent, so editing it loses nothing and it should not trigger the question. Each text field gets compared with the preference that fillUserData loaded into it: "firstName", "lastName", AppPreferences.NICKNAME, "nationality" and App.getAppPreferences().ABOUT. That last one is read the same way as elsewhere in the file.

fillUserData passes a possibly null preference to setText, and a missing value shows as an empty field. In the comparison I read each preference with an empty-string default rather than null, so a missing value compares equal to an empty field. This also selects the String overload of getFromPreference unambiguously, and that overload already returns a String where locationPrivacy is read. A small helper, isFieldChanged, does this for one field so the five comparisons read cleanly.

The privacy values are compared with the same stored keys and PUBLIC default that fillUserData and onEventMainThread use. Because the values are re-read at the moment of closing, a sticky UpdateUserStatusEvent that overwrote the in-memory choices still yields a correct answer.

The city is trickier, because the screen never loads a stored city id. mCityId starts as "0", and that is what gets sent when nothing was picked. So any value other than "0" means a city was chosen on this screen. I name that sentinel with a private constant so the field initialiser and the new check cannot drift apart. The stored format is untouched: "0" is still what gets sent. Re-picking the city that was already set still counts as a change. That is acceptable, because a save would send it too.

For the avatar I reuse the exact condition passed to execWithFile: avatarFile != null && avatarFile.exists(). After a gallery pick, avatarFile points at a fresh cache file before cropping. If the crop is cancelled, that file is never written, exists() is false, and no question appears. That matches the note already in updateUserData that nothing new is sent in that case.

For the prompt itself I use an AlertDialog.Builder with hard-coded English strings, the same way pickAvatar builds its chooser, so no new resources are needed. "Discard" closes the screen, and "Keep editing" just dismisses the dialog. The discard path and the unchanged close path share one method that sets RESULT_CANCELED and finishes. The result seen by the profile screen, which opens this activity with startActivityForResult, therefore stays exactly as today: RESULT_CANCELED for any close without saving, RESULT_OK only after a successful save. For the back key I override onBackPressed. When nothing changed it defers to super.onBackPressed(), so the inherited behaviour is kept as it is. Only when there are changes does it show the same dialog.

I considered tracking a dirty flag with text watchers and setting it in onActivityResult and onDialogFinished. It would touch many more places, and a field edited and then restored would still count as dirty. It would also miss the privacy reset done by the event handler. Comparing current state with stored state at close time is simpler and self-correcting.

Two examples. Suppose the stored first name is "Ana", the user changes it to "Anna" and presses close. Today the screen finishes with RESULT_CANCELED and "Anna" is lost. With the new check, isFieldChanged sees "Anna" against "Ana", the dialog appears, and choosing "Keep editing" leaves the form intact. In the second case the user opens the screen, picks a gallery image, cancels the crop and presses back. avatarFile is set but the file does not exist, mCityId is still "0", and every field matches its preference. hasUnsavedChanges is false, so super.onBackPressed() runs exactly as today.

The comment in updateUserData saying that the close button yields RESULT_CANCELED needs to mention the confirmation and the back key. A test should pin down four things: closing immediately on an untouched form, a dialog after changing one text field or the privacy setting, RESULT_CANCELED after choosing "Discard", and the screen staying open after "Keep editing". The existing launch test that starts the activity with no extras is unaffected.

@@ -68,7 +68,9 @@
     /**
      * "0" is what gets sent when no city was picked on this screen.
      */
-    private String mCityId = "0";
+    private static final String NO_CITY_ID = "0";
+
+    private String mCityId = NO_CITY_ID;
 
     private ProximalNovaEditText user_first_name;
 
@@ -248,8 +250,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_close:
-                setResult(RESULT_CANCELED);
-                finish();
+                if (hasUnsavedChanges()) {
+                    confirmDiscardChanges();
+                } else {
+                    closeWithoutSaving();
+                }
                 break;
 
             case R.id.iv_accept:
@@ -291,6 +296,48 @@
         return index;
     }
 
+    /**
+     * True when anything updateUserData would send differs from what is stored: the sent text
+     * fields, either privacy setting, a city picked on this screen or a written avatar file.
+     */
+    private boolean hasUnsavedChanges() {
+        return isFieldChanged(user_first_name, "firstName")
+                || isFieldChanged(user_last_name, "lastName")
+                || isFieldChanged(user_nick_name, AppPreferences.NICKNAME)
+                || isFieldChanged(user_nationality_name, "nationality")
+                || isFieldChanged(user_status, App.getAppPreferences().ABOUT)
+                || !TextUtils.equals(profilePrivacy, StorageManager.getFromPreference("privacyProfile", PUBLIC))
+                || !TextUtils.equals(locationPrivacy, StorageManager.getFromPreference("privacyLocation", PUBLIC))
+                || !NO_CITY_ID.equals(mCityId)
+                || (avatarFile != null && avatarFile.exists());
+    }
+
+    private boolean isFieldChanged(ProximalNovaEditText field, String preferenceKey) {
+        // A missing preference was shown as an empty field by fillUserData.
+        String stored = StorageManager.getFromPreference(preferenceKey, "");
+        return !TextUtils.equals(field.getText().toString(), stored);
+    }
+
+    private void confirmDiscardChanges() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeWithoutSaving();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .setCancelable(true)
+                .show();
+    }
+
+    private void closeWithoutSaving() {
+        setResult(RESULT_CANCELED);
+        finish();
+    }
+
     public void pickAvatar() {
         // The item positions matter: 0 is the gallery and 1 is the camera, as handled in the
         // switch below.
@@ -501,7 +548,8 @@
                     // receives the hide-progress event.
                     EventBus.getDefault().postSticky(new ShowProgressEvent(false));
                     // RESULT_OK is set only after a successful save. Closing with the close button
-                    // yields RESULT_CANCELED and sends nothing.
+                    // or back, after confirming any discard, yields RESULT_CANCELED and sends
+                    // nothing.
                     setResult(RESULT_OK);
                     finish();
                 }
@@ -560,4 +608,13 @@
         Analytics.trackPageView(Pages.PROFILE_EDIT);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscardChanges();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
